The merchant application screen always closes entirely on back, by either the hardware key or the title bar arrow. After an event has moved the user from the registration form to the certificate step, back throws away the whole flow instead of returning to the form.

The screen also forgets which step it was on when the activity is recreated, for example on rotation. It falls back to whatever the launching intent asked for.

Back should return to the previous step while there is one, and close otherwise. The result screen stays terminal. The current step and the way back should survive recreation.

Today the activity keeps one piece of navigation state, mType. It is the index last passed to setClick. Nothing records how the user got there. switchFragment reacts to a MerchRegisterBO with type "1" by calling setClick(1), and to type "2" by calling setClick(2). Both back paths are hard-wired to finish(): onViewClicked does it for R.id.iv_back, and onKeyDown does it for KEYCODE_BACK and consumes the key. The comment there says this on purpose. Back closes the whole flow rather than returning to a previously shown fragment. For a multi-step application this feels wrong. A user who reaches the certificate screen and wants to fix something on the registration form can only leave and start again.

The second gap comes from how init works. It recovers the fragments the manager restored by tag, which is good, because no second copy gets added. But it then always calls setClick with the intent's "type" extra. After an event has switched the flow to cert, a rotation brings the user back to the register screen. The cert fragment still exists, restored and hidden. mType is not saved anywhere, so nothing can tell init otherwise.

I want a small back history inside the activity: an ArrayList<Integer> of screens to return to, oldest first. Forward moves driven by events push the screen being left. Back pops the last entry and shows it through setClick, and it finishes only when the list is empty. I considered using the fragment back stack with addToBackStack instead. It fits the add/show/hide design badly. setClick hides every known fragment and then shows one, all in one transaction. Popping such a transaction would reverse both the hide and the show/add. That can remove a fragment that later requests expect to merely unhide, and mRegisterFragment and its siblings would be left pointing at fragments no longer in the manager. A plain list of indices leaves setClick exactly as it is. Each step back is just another setClick.

Which moves should push? Event type "1" moves from the register form to cert. That step is a real forward step, so it goes through a new helper, forward. The helper pushes mType when it is a real screen (0 to 4) and differs from the target. Then a repeated "1" while cert is already showing does not make a loop of back presses that land on the same screen. Event type "2" goes to the result screen. That screen is where an application ends up after submission, and MerchResultFragment starts this activity again with type 0 to start over. Stepping back from it into forms that were already submitted would be confusing. So "2" clears the history before switching, and back on the result screen still finishes, as today. Data is still stored first in both cases, so getData keeps its current meaning.

One guard in forward deserves a note. setClick records ids that match no case. The existing comment on mType says so, and a launching intent with type 7 would leave mType at 7 with an empty container. Pushing 7 would make back "return" to an empty screen. The isScreen check keeps those out, so back from cert in that odd case simply finishes.

Both back paths now call one goBack method. It finishes when the history is empty. Otherwise it removes the last element and calls setClick with it. Here remove(int) is the index overload, which is what I want, and the result unboxes to the id. goBack does not push anything. A back press that went through forward would grow the history instead of shrinking it. onKeyDown still consumes KEYCODE_BACK, so the platform's default behaviour stays out of the way. The comment above it has to be rewritten, since "closes the whole flow instead of returning to a previously shown fragment" is no longer true. The javadoc on switchFragment also has to mention that "1" remembers the screen it leaves and "2" forgets the way back.

For recreation I save mType and the history in onSaveInstanceState with putInt and putIntegerArrayList. Both are plain Bundle types, so nothing custom is needed. Reading them back is less obvious, because init takes no Bundle. BaseActivity probably calls init from onCreate after setContentView. onRestoreInstanceState runs after onCreate and onStart, so by then init has run its tag lookups and shown the intent's type. In onRestoreInstanceState I replace the history with the saved list. If the saved type differs from mType, I call setClick again. That transaction hides the intent's screen and shows the restored one, which init has already found by tag, so nothing is added twice. Committing there is allowed because the state has not been saved again at that point. I declare both overrides public. That is valid whether BaseActivity leaves them protected or widened them, and the file already overrides onDestroy as public.

I deliberately do not persist data. MerchRegisterBO is not known to be Parcelable or Serializable. Forcing that would change a bean that other code, and possibly a server exchange, relies on. So after recreation getData returns null until the next event arrives, which is exactly what happens today. It still has to be checked that the cert fragment copes with a null getData when it is shown again after rotation. It probably reads the payload only when it is first set up. That is outside this change either way.

A concrete run: the intent carries type 0, and then an event with type "1" arrives. Today mType becomes 1, cert is shown, and the first back press finishes the activity. With the change, forward sees mType 0, which is a valid screen and differs from 1, so the history becomes [0] and cert is shown. The first back press pops 0 and shows the register fragment again. The history is now empty, so the second back press finishes. If an event with type "2" follows the "1" instead, the history is cleared, result is shown, and one back press finishes. That matches current behaviour.

A rotation example: with type 0 from the intent and cert showing after an event, the saved state holds type 1 and history [0]. Today init calls setClick(0) after recreation and the user sees the register form, with mType at 0. With the change, init still shows register first. Then onRestoreInstanceState reads 1, sees it differs from 0, and calls setClick(1). The restored cert fragment is shown, and back still leads to register.

The type 3 and 4 screens, the withdrawal history and withdrawal pages, are not touched by any event. They launch with an empty history, so back keeps finishing straight away there. The title logic in init is unchanged. It already ran before and still does, and the restored screen keeps the intent's title just as event switches do now.

The changes needed: an import for Bundle next to the other android imports, and one for ArrayList after the eventbus imports. Then the history field with two key constants beside the other state, the switch to goBack in onViewClicked, and the rewritten switchFragment with its forward, isScreen and goBack helpers. Last come the two instance-state overrides after onResume and the new body and comment in onKeyDown. Public names stay as they are. onViewClicked, switchFragment, getData and setData keep their signatures, so the view binding and the result fragment's restart intent with type 0 behave as before.

Tests should pin down these cases. Register followed by event "1" and then back shows register and keeps the activity alive, and a second back finishes. Event "2" followed by back finishes. A repeated "1" adds no extra step. A launch with type 3 finishes on the first back. And recreating while cert is showing brings cert back, with back still returning to register.

@@ -9,6 +9,7 @@
  */
 package com.cydario.dywl.fun.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * des:申请入驻
  */
@@ -57,6 +60,13 @@
      * Last MerchRegisterBO received by switchFragment; null until the first event arrives.
      */
     MerchRegisterBO data;
+    /**
+     * Screens to return to on back, oldest first. Filled when an event moves the flow forward,
+     * emptied once the result screen is reached.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_HISTORY = "state_history";
 
     @Override
     public int getContentView() {
@@ -180,7 +190,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBack();
                 break;
         }
     }
@@ -188,18 +198,43 @@
     /**
      * Delivered on the main thread, so the fragment transaction in setClick runs there. The
      * payload is stored before switching, so the newly shown screen can already read it through
-     * getData. Type "1" selects cert and "2" selects result; any other type, including null (the
-     * literal comes first in equals), only updates data.
+     * getData. Type "1" selects cert and remembers the screen it leaves, so back returns to it;
+     * "2" selects result and forgets the way back, since result ends the flow. Any other type,
+     * including null (the literal comes first in equals), only updates data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(MerchRegisterBO cbo) {
         setData(cbo);
         if ("1".equals(cbo.getType())) {
-            setClick(1);
+            forward(1);
         }
         if ("2".equals(cbo.getType())) {
+            // 结果页是终点,已提交的页面不再返回
+            mHistory.clear();
             setClick(2);
         }
+    }
+
+    //前进到新页面,记住当前页面以便返回
+    private void forward(int id) {
+        if (mType != id && isScreen(mType)) {
+            mHistory.add(mType);
+        }
+        setClick(id);
+    }
+
+    private boolean isScreen(int id) {
+        return id >= 0 && id <= 4;
+    }
+
+    //返回上一个页面;没有可返回的页面时关闭整个流程
+    private void goBack() {
+        if (mHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        int previous = mHistory.remove(mHistory.size() - 1);
+        setClick(previous);
     }
 
     public MerchRegisterBO getData() {
@@ -214,6 +249,31 @@
     protected void onResume() {
         super.onResume();
         SharedPrefUtil.getLoginPhone(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putIntegerArrayList(KEY_HISTORY, mHistory);
+    }
+
+    /**
+     * Runs after init, which has already shown the intent's type with the restored fragments
+     * found by tag; switches to the screen that was showing before recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        mHistory.clear();
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+        int type = savedInstanceState.getInt(KEY_TYPE, mType);
+        if (type != mType) {
+            setClick(type);
+        }
     }
 
     @Override
@@ -227,10 +287,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and consumes the key, so it closes the whole flow instead of
-        // returning to a previously shown fragment.
+        // Back returns to the screen shown before the current one in this flow and consumes the
+        // key; with nothing to return to, it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
